When the today-check dialog has no usable start or end date, loading by date range is skipped without any trace. A start date later than the end date is also passed on silently. An empty list therefore looks the same as a day with no records. Logcat should show which date is unusable and why, and should flag a reversed range. What gets loaded must not change.

loadDateRange does its work only when dateStart > 0L && dateEnd > 0L, and that condition has no else branch. If either field is 0 or negative, the function returns without calling loadItemsBetween or loadRange, and nothing records that this happened. TodayReportFragment creates the dialog with the plain TodayCheckFragment() constructor, so the dates have to be supplied after construction. They probably arrive as the arguments date_start and date_end, which makes a forgotten or misspelled key an easy mistake, and its only symptom is a list that stays empty.

The condition also says nothing about order. With dateStart = 200 and dateEnd = 100 both comparisons hold, so the present lines pass the reversed pair to loadItemsBetween and to loadRange. What those calls return for such a range has to be checked in the view models, but it is probably nothing useful. I log a warning and still make both calls, because rejecting or swapping the dates would change results, and only diagnostics are wanted here. Equal dates get no warning, since a range covering a single day or instant is legitimate.

For the skipped case, printing the two numbers alone is not enough: a 0 can mean that there were no arguments at all, that the key was absent, or that the caller really passed 0. So describeMissingRange lists only the fields that are not positive and adds the state of the arguments for each one. Take dateStart = 1700000000000 with a bundle that lacks date_end. Today the function returns silently. Under the new lines it still loads nothing, but it writes "loadDateRange skipped: date_end=0 (key missing)". If the fragment has no arguments and both fields are 0, the message names both keys, each with "no arguments".

I put the logging in loadDateRange and not where the dates are read, because the function and both fields are public, so another caller may set the fields and invoke it directly. The message therefore reports the current field values, and the remark about the arguments is only a hint about where a bad value came from. I use android.util.Log at warning level and not ErrorReporter: a dialog opened without a range may be intended, and how ErrorReporter treats a message would have to be checked first. The tag lives in a private companion object, so other files gain no new name. It has 18 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin down that a missing date_end gives one warning naming only date_end and triggers no load. It should also check that 200 and 100 give a warning while loadItemsBetween still receives 200 and 100 in that order. Finally, an ordered or equal pair of positive dates should load without any warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -228,6 +229,10 @@
         // The item list loads through viewModel on its own terms, while the summary range is
         // launched on IO in summaryViewModel's scope.
         if (dateStart > 0L && dateEnd > 0L) {
+            // A reversed range is still loaded as given; the warning only makes it visible.
+            if (dateStart > dateEnd) {
+                Log.w(LOG_TAG, "loadDateRange: date_start=$dateStart is after date_end=$dateEnd")
+            }
             viewModel.loadItemsBetween(dateStart, dateEnd)
             val vm = summaryViewModel
             // Local copies fix the dates at launch time, so later changes to the fields do not
@@ -237,10 +242,33 @@
             vm.viewModelScope.launch(Dispatchers.IO) {
                 vm.loadRange(s, e)
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "loadDateRange skipped: ${describeMissingRange()}")
+        }
+    }
+
+    // توضیح علت بارگذاری نشدن بازه برای لاگ
+    private fun describeMissingRange(): String {
+        val args = arguments
+        // Only the unusable dates are listed. The note in brackets separates a key that was never
+        // passed from one that was passed without a usable value.
+        return listOf("date_start" to dateStart, "date_end" to dateEnd)
+            .filter { (_, value) -> value <= 0L }
+            .joinToString { (key, value) ->
+                val source = when {
+                    args == null -> "no arguments"
+                    !args.containsKey(key) -> "key missing"
+                    else -> "key present"
+                }
+                "$key=$value ($source)"
+            }
     }
 
     var hiltInjector: BarChartReportBinding? = null
 
     var title: String = ""
+
+    private companion object {
+        const val LOG_TAG = "TodayCheckFragment"
+    }
 }
